The track builder makes a send control for every channel of every route segment. A surface or panel with only a few send strips has no way to ask for just the sends it can show. Let a caller choose a contiguous range of send indexes before the group is created, so that only those sends are built, still with the channel and send index they have today. Reject a negative start or length. The caller also needs to learn how far the send indexes reach, so it can page through them. Without a chosen range, the result must stay as it is.

The builder is all or nothing where sends are concerned. The loop in addSendSlots runs over the full length of a segment and constructs a SendControl for each channel, with level and mute parameters attached straight away. The two public flags, hasSecondary and hasMixMode, say nothing about sends, so a caller that can show eight strips still gets every send the routes describe.

A caller could trim the finished send array, but that is a poor substitute. By then every SendControl exists and has its parameters, which probably means bindings that nobody will look at. The position in the array also isn't the send index. According to the comment on the starting index, groups 2, 5 and 7 begin at 16, 8 and 12 and most others at 0, so the first eight entries need not be sends 0 to 7. The builder knows the index while it creates the control, so the choice belongs here.

I therefore express the range in send indexes: a start and a number of sends. The alternative is to count slots as they are collected, but then the meaning of a page would depend on the order of the routes. An index range means the same thing whatever order the segments come in, and two segments that share an index are both kept or both left out.

The existing options are public fields, and I considered two more of them. The difference is that any boolean is valid, while a negative start or length is not, and the two numbers only make sense together. One setter that takes both and throws IllegalArgumentException on a negative value fails at the caller's mistake, not later with a strangely empty group. A length of zero is accepted and simply selects no sends.

The default has to leave present callers alone. With a start of 0 and a length of Integer.MAX_VALUE, every index the builder produces passes, since the starting values in the comment are not negative. The check must not add start and length, because a start of 8 with the default length would overflow to a negative end and reject everything. Comparing send - sendStart with the length, after checking that send is at least the start, avoids that.

Take the example already in the loop comment: a group 5 segment that starts at channel 10 with length 3. Today it always yields channels 10, 11 and 12 with sends 8, 9 and 10. With a range that starts at 9 and has length 8, index 8 fails the first comparison, while 9 and 10 give differences of 0 and 1 and pass. The result is channels 11 and 12 with sends 9 and 10. With no range set, all three are built as before.

That example also shows what must not go wrong: a skipped send still has to advance both the channel offset and the send index. Both are stepped in the header of the for loop, so a continue at the top of the body keeps them paired. Computing clipped loop bounds would work too, but it needs two extra calculations to save a handful of cheap comparisons, and it is easier to get wrong by one.

Paging needs one more fact, namely where the indexes end. A caller can't work this out from segment lengths alone, because the group offsets are private knowledge of this class. So I add a query that returns one past the highest send index over all routes. A group 2 segment of length 4 covers sends 16 to 19, and the query answers 20 if it is the only route. For the group 5 segment above it answers 11.

Both the query and the slot creation need the starting index of a segment, and two copies of that group table would sooner or later disagree. The existing chain of conditions becomes a small method of its own that returns the index, and addSendSlots calls it. The conditions themselves stay as they are. The two loop variables then start exactly where they did before.

Two edge cases deserve care in the query. An empty segment in group 2 has a starting index of 16 but contributes no send, so it must not raise the answer; I only count segments whose length is above zero. And because indexes can have gaps, a page may come out empty: with only that group 2 segment, a range of 0 to 7 selects nothing, while one of 16 to 23 selects all four. I say so in the comment on the query, so that nobody mistakes it for a number of slots.

The chosen range does not influence the query, which would otherwise be useless for finding the next page. It does have to be set before create is called, since that is when the slots are built. The fader, switch and mix mode controls of the group are not sends and ignore the range. The range lives in the base builder, so SecondaryTrackBuilder inherits it without further work. I also adjust the description at the top, which would otherwise still promise a control for every channel. Whether the code that consumes a group copes with an empty send array still has to be checked, though a track without routes probably produces one already.

A test should pin down the default first: no range gives the same channels and sends in the same order. Then it should cover the group 5 segment with a range that cuts off its first send, one that cuts off its last, and one that misses it altogether. A start of 8 with a length of Integer.MAX_VALUE guards against the overflow. Negative arguments should throw and leave the earlier range in force, and the query should return the same number before and after a range is set, and ignore an empty segment.

@@ -1,7 +1,9 @@
 /*
  * Builds a MixModeControl for the factory's output track. addControls attaches fader, on switch,
  * pan, stereo and mix mode parameters depending on the flags. addSendSlots creates one SendControl
- * per channel of each route segment and collects their slots into the group's send array.
+ * per channel of each route segment, as long as its send index lies in the range chosen with
+ * setSendRange, and collects their slots into the group's send array. By default the range covers
+ * every send.
  * SecondaryTrackBuilder changes only the keys of the fader and enable parameters.
  */
 package blob.mixer20;
@@ -23,9 +25,46 @@
     public boolean hasSecondary;
     public boolean hasMixMode;
 
+    // Send indexes that get a slot: sendLength indexes from sendStart on.
+    private int sendStart = 0;
+    private int sendLength = Integer.MAX_VALUE;
+
     public TrackBuilder(TableView view)
     {
         super(view);
+    }
+
+    /**
+     * Restricts the sends built by create() to the given range of send indexes. The remaining
+     * sends keep their channel and send index. Must be called before create().
+     *
+     * @param start first send index that gets a slot
+     * @param length number of send indexes in the range, 0 for no sends at all
+     */
+    public final void setSendRange(int start, int length)
+    {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid send range: " + start + ", " + length);
+        }
+        sendStart = start;
+        sendLength = length;
+    }
+
+    /**
+     * Returns one past the highest send index of all routes, or 0 if there are no sends. The range
+     * chosen with setSendRange has no influence on it. Send indexes can have gaps, so this is not
+     * necessarily the number of slots.
+     */
+    public final int getTotalSends()
+    {
+        int total = 0;
+        for (var s: factory.channel.routes) {
+            // An empty segment has a first index, but no send.
+            if (s.getLength() > 0) {
+                total = Math.max(total, getFirstSend(s) + s.getLength());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -90,7 +129,7 @@
         group.mixMode.addListener(group);
     }
 
-    private void addSendSlots(TableView view, Segment s, List<SendSlot> accu)
+    private int getFirstSend(Segment s)
     {
         // The first send index depends on the channel group: stereo group 4 starts after its
         // parent's length, groups 2, 5 and 7 start at 16, 8 and 12, and anything else starts at 0.
@@ -109,9 +148,19 @@
         else if (s.channel.group == 7) {
             send = 12;
         }
+        return send;
+    }
+
+    private void addSendSlots(TableView view, Segment s, List<SendSlot> accu)
+    {
+        int send = getFirstSend(s);
         // Channel and send index advance together: a group 5 segment starting at channel 10 with
-        // length 3 gives channels 10, 11 and 12 with sends 8, 9 and 10.
+        // length 3 gives channels 10, 11 and 12 with sends 8, 9 and 10. A send outside the range
+        // is skipped, but still counts: with a range from 9 on, channels 11 and 12 remain.
         for (int c = 0; c < s.getLength(); ++c, ++send) {
+            if (!isInSendRange(send)) {
+                continue;
+            }
             var slot = new SendControl(view, s.channel.start + c, send);
             slot.addLevelParam();
             slot.addMuteParam();
@@ -121,6 +170,12 @@
             }
             accu.add(slot.slot);
         }
+    }
+
+    private boolean isInSendRange(int send)
+    {
+        // Subtracting avoids the overflow that sendStart + sendLength could cause.
+        return send >= sendStart && send - sendStart < sendLength;
     }
 
     public static final class SecondaryTrackBuilder extends TrackBuilder
